On an answer record, delReasonId, auditDate and auditFailReasonId are untyped Objects, while the comment record holds the same keys as Strings. Screens that show or compare these values have to convert them by hand each time. The answer record should provide them directly as text, in the same form the comment record uses.

AnswerBean declares delReasonId, auditDate and auditFailReasonId as Object. Its own comment says that CommentBean types these keys as String, so the values cannot be copied across without a conversion. The fields are public and are filled from the server's JSON, probably by a reflective parser. That leaves each caller to cast or call String.valueOf itself. A plain String.valueOf also gives poor results. A JSON number parsed into an Object field probably arrives as a Double, so an id of 3 reads as "3.0" rather than the "3" that the String-typed CommentBean field would hold.

I want to leave the fields and their types exactly as they are. Retyping them to String would make them line up with CommentBean. But it would change how the parser fills them, and it would change what existing readers of the public fields get. So I plan one read-only accessor per field, named after the field with a Text suffix, all sharing a single private conversion helper. The helper lives inside AnswerBean as an instance method. Non-static inner classes cannot declare static methods here, and keeping it inside AnswerBean keeps the change to this one record. QuestionBean has the same three Object fields, but nothing asks for it yet, so I leave it alone.

The helper returns null for null, so an absent value stays absent rather than becoming the string "null". A Double that is a whole, finite number is written through a long cast. NaN fails the whole-number test and infinities fail the finiteness check, so they fall through to String.valueOf along with fractional values, strings and anything else. Examples: auditFailReasonId holding Double 3.0 gives "3" from the new accessor, where String.valueOf gave "3.0". auditDate holding the String "2019-05-01 10:00:00" comes back unchanged. delReasonId holding null gives null.

The field comment has to stop saying only that conversion is needed, and should point to the accessors. A test should cover each of these cases: null, a whole Double, a fractional Double such as 2.5 giving "2.5", and a plain String.

@@ -31,8 +31,8 @@
             public String createdDate;
             /**
              * Several keys share names with CommentBean fields but not types: delReasonId,
-             * auditDate and auditFailReasonId are Object here and String in CommentBean, so their
-             * values cannot be copied across without a conversion.
+             * auditDate and auditFailReasonId are Object here and String in CommentBean. Use
+             * delReasonIdText(), auditDateText() and auditFailReasonIdText() to read them as Strings.
              */
             public Object delReasonId;
             public String updatedDate;
@@ -51,6 +51,31 @@
             public int anonymous;
             public int updatedBy;
             public Object auditFailReasonId;
+
+            public String delReasonIdText() {
+                return asText(delReasonId);
+            }
+
+            public String auditDateText() {
+                return asText(auditDate);
+            }
+
+            public String auditFailReasonIdText() {
+                return asText(auditFailReasonId);
+            }
+
+            private String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double) {
+                    double d = (Double) value;
+                    if (d == Math.rint(d) && !Double.isInfinite(d)) {
+                        return String.valueOf((long) d);
+                    }
+                }
+                return String.valueOf(value);
+            }
         }
 
         public class CommentBean implements Serializable {
